On the goods management screen, moving quickly between tabs or searches can show the wrong data. The answer to an earlier request is shown whenever it arrives, so on-shelf goods can appear under the off-shelf tab, and an old category list can replace a newer one. Even without that, the previous shelf's rows stay up while the other shelf loads, so a row can be acted on under the wrong tab. Only the answer to the latest request should count, outdated failures should stay silent, and switching shelf should empty the goods list at once.

The trouble sits in how the two loads on this screen treat their answers. Both loadGoods and loadCategories start an ActionTask whose second action clears a shared list, fills it from the ResultBean and notifies the adapters. Nothing in that second action asks whether the answer is still the one the screen is waiting for. It is applied simply because it has arrived.

For goods this matters because one list serves two shelves. The status is computed when the load starts, "3" for the on-shelf tab and "4" for any other, and the existing comment says outright that it stays fixed even if the tab changes before the result arrives. That is right for the request, but the answer then lands in goods without any memory of which status it was asked for.

Take an on-shelf load that will answer with goods A and B, and an off-shelf load that will answer with C. The user opens the screen and taps the off-shelf tab before the first answer is back. Under the present lines, if the on-shelf answer comes second, goods ends as [A, B] while the off-shelf tab is selected, and it stays that way until something triggers another load. If the answers come in order, the list passes through [A, B] under the off-shelf tab before settling on [C].

Which of those two happens depends on how ActionTask runs its work. If it queues tasks one after another, the order is probably kept and only the passing wrong state occurs; if it runs them side by side, the lasting one is possible too. I do not want the screen's correctness to hang on that, so the cure should hold for either order.

There is a second, quieter form of the same fault. The list is cleared only when an answer arrives, so after a switch from on-shelf to off-shelf the old rows remain visible for the whole duration of the request. A row has a setting button and probably an action to move the product on or off the shelf, so a tap in that window works on goods from the shelf the user has just left. Ignoring late answers does not help here, because the stale rows are already in the list.

Categories have no shelf, but they do have a before and after. The header says onResume goes through refresh, and the rename adapter reports back to the activity. A load started before a category is renamed can answer after the load started by the rename. With an old answer [Shoes] and a newer one [Boots], the present lines leave [Shoes] in cates if the old one is last, and both category adapters show a name that is no longer true.

The rule I settle on is that each list has a latest load, and only that load may touch the list. Starting a load takes the next number for its list, the answer remembers that number, and when it arrives with a number that is no longer the latest it returns without doing anything. In the shelf example the on-shelf load is number 1 and the off-shelf load number 2; the answer for 1 is dropped whether it comes first or last, and goods becomes [C] in both orders.

I consider comparing the answer's status with the current tab instead, since status is already captured. That would settle the shelf case but not two searches on the same shelf: a slow search for "a" could still overwrite a later search for "ab", as both carry "3". It would give categories nothing at all. Numbering the loads covers tab changes, repeated searches and reloads after a rename with the same test.

The two second actions are identical apart from the element type and the adapters they notify. Writing the check twice invites the copies to drift, so I put the whole answer handling in one small inner class, ListLoader, with one instance for goods and one for cates. Each instance holds its own counter, which is important: a category load must not outdate a goods load that is still in flight, because that goods answer is still the right content for its list. What differs is left to onChanged, which notifies goodsAdapter for one and both cateAdapter and renameAdapter for the other.

For the leftover rows, loadGoods compares the new status with the one the list was last loaded for, kept in listedStatus. When they differ it empties goods and notifies the adapter before the request goes out. Switching from "3" to "4" with [A, B] on screen therefore shows an empty list and then [C]. Doing this inside loadGoods, rather than where tabs are clicked, ties it to the status actually sent, so every way of starting a goods load is covered.

I deliberately do not empty the list on every load. Coming back to the screen reloads the same shelf, and blanking the rows each time would make the list flicker and probably lose its scroll position for no gain. With "3" followed by "3" the rows stay until the answer replaces them, as they do now. The very first load finds listedStatus unset, so it clears a list that is already empty, which is harmless.

An outdated answer is dropped before SkuResultHandler.handleResult sees it. That call probably tells the user about failures, and a message about a request they have moved on from would only confuse, especially next to a newer answer that succeeds. The latest load still goes through the handler, so a lasting problem is still reported. A failed latest answer still empties the list, because the clear keeps its place ahead of the check.

The counter and listedStatus need no synchronisation as long as the second action runs on the main thread. It must already do so, since it notifies adapters directly, and loads are started from the screen's own events. The first action, which does the request, reads only its captured name and status plus the preferences, exactly as before. The request arguments themselves do not change, including the "1" and "50" at the end. SkuMenuClickListener opens this activity with a bare Intent, so it is unaffected too.

A test should hold back two goods answers and release them in both orders, expecting the list to match the second request each time. It should also check that switching shelf empties the list before any answer, that reloading the same shelf does not, and that an outdated failure neither clears the list nor reaches the handler. One more case belongs with these: a goods answer that arrives after a category load has started must still be accepted, since that is what separate counters are for.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods management screen with four tabs: on-shelf goods, off-shelf goods, categories and
  * a category rename list. Tab clicks and onResume both go through refresh, which shows either the
- * goods panel or the category panel and reloads the matching data in the background. Goods
- * searches keep a newest-first history, saved in preferences as one newline-joined string. The
+ * goods panel or the category panel and reloads the matching data in the background. When loads
+ * of the same list overlap, only the answer to the latest one is shown. Goods searches keep a
+ * newest-first history, saved in preferences as one newline-joined string. The
  * goods adapter calls back into this activity through SkuStockListener, and the rename adapter
  * through OnCateChangedListener.
  */
@@ -62,12 +63,30 @@
 
     private int tab = TAB_ON_SHELF;
     private final List<SkuStockBean> goods = new ArrayList<>();
+    private final ListLoader<SkuStockBean> goodsLoader = new ListLoader<SkuStockBean>(goods) {
+        @Override
+        void onChanged() {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Shelf status the goods list was last loaded for, so that rows of one shelf are not left
+     * standing while the other shelf loads. Unset until the first load.
+     */
+    private String listedStatus;
     private final List<String> history = new ArrayList<>();
     /**
      * One list shared by both category adapters, so a single load feeds the category tab and the
      * rename tab alike.
      */
     private final List<SkuStoreGoodsCate> cates = new ArrayList<>();
+    private final ListLoader<SkuStoreGoodsCate> cateLoader = new ListLoader<SkuStoreGoodsCate>(cates) {
+        @Override
+        void onChanged() {
+            cateAdapter.notifyDataSetChanged();
+            renameAdapter.notifyDataSetChanged();
+        }
+    };
     private SkuStockAdapter2 goodsAdapter;
     private HistoryAdapter historyAdapter;
     private CateClassifyAdapter cateAdapter;
@@ -205,51 +224,70 @@
         // Fixed when the load starts: the on-shelf tab sends "3" and any other tab "4", even if
         // the tab changes before the result arrives.
         final String status = tab == TAB_ON_SHELF ? "3" : "4";
-        new ActionTask(new IDataAction() {
+        if (!status.equals(listedStatus)) {
+            // The rows still listed belong to the other shelf, so they go at once instead of
+            // staying usable until the answer arrives. A reload of the same shelf keeps them.
+            listedStatus = status;
+            goods.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        goodsLoader.load(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
                 String outlet = PreferenceUtil.getString(SkuGoodsMangerActivity.this, PreferenceConst.PRE_NAME,
                         PreferenceConst.SKU_SALESOUTLET_UID, "");
                 return SalesOutletApi.getInstance().searchStoreProducts(outlet, name, status, "", "1", "50");
             }
-        }, new IDataAction() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object actionExecute(Object value) {
-                ResultBean result = (ResultBean) value;
-                // The list is cleared before the result is checked, so a failed or empty response
-                // shows no goods rather than the previous ones.
-                goods.clear();
-                if (SkuResultHandler.handleResult(result, SkuGoodsMangerActivity.this) && result.getResultData() != null) {
-                    goods.addAll((List<SkuStockBean>) result.getResultData());
-                }
-                goodsAdapter.notifyDataSetChanged();
-                return null;
-            }
-        }).execute();
+        });
     }
 
     private void loadCategories() {
-        new ActionTask(new IDataAction() {
+        cateLoader.load(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
                 return SalesOutletApi.getInstance().getGoodsCategories();
             }
-        }, new IDataAction() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object actionExecute(Object value) {
-                ResultBean result = (ResultBean) value;
-                // As with goods, a failed response empties both category views.
-                cates.clear();
-                if (SkuResultHandler.handleResult(result, SkuGoodsMangerActivity.this) && result.getResultData() != null) {
-                    cates.addAll((List<SkuStoreGoodsCate>) result.getResultData());
+        });
+    }
+
+    /**
+     * Loads one of the screen's lists in the background. Each load outdates the ones started
+     * before it for the same list: their answers are dropped whole, without touching the list or
+     * reporting an error, because the latest load brings its own.
+     */
+    private abstract class ListLoader<T> {
+        private final List<T> items;
+        /** Number of the latest load started; an answer with any other number is out of date. */
+        private int latest;
+
+        ListLoader(List<T> items) {
+            this.items = items;
+        }
+
+        void load(IDataAction request) {
+            final int number = ++latest;
+            new ActionTask(request, new IDataAction() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Object actionExecute(Object value) {
+                    if (number != latest) {
+                        return null;
+                    }
+                    ResultBean result = (ResultBean) value;
+                    // The list is cleared before the result is checked, so a failed or empty
+                    // response shows nothing rather than the previous rows.
+                    items.clear();
+                    if (SkuResultHandler.handleResult(result, SkuGoodsMangerActivity.this) && result.getResultData() != null) {
+                        items.addAll((List<T>) result.getResultData());
+                    }
+                    onChanged();
+                    return null;
                 }
-                cateAdapter.notifyDataSetChanged();
-                renameAdapter.notifyDataSetChanged();
-                return null;
-            }
-        }).execute();
+            }).execute();
+        }
+
+        /** Called after the list has taken an answer, to redraw whatever shows it. */
+        abstract void onChanged();
     }
 
     /** A row's setting button edits that product. */
